The feed has no quick way back to the newest posts. After scrolling far down, the user has to swipe all the way back up. Tapping the toolbar should return the feed list to its first post, as social feeds usually do, without a long animated scroll.

Today the toolbar is installed with setSupportActionBar, given an empty title and the up arrow, and nothing else. The feed list in binding.feedRecycler uses a vertical LinearLayoutManager and can grow long. No listener is attached to the toolbar itself, so tapping it does nothing. Returning to the top takes manual scrolling. Pull-to-refresh on binding.swipeRefresh only works once the list is already at the top.

I want a toolbar tap to scroll the feed to position 0. The up arrow is the toolbar's own navigation button, and menu items are their own child views. Both keep their click handling, so a click listener on the toolbar only reacts to taps on the bare bar. I am putting the scrolling in a small method of its own rather than an inline lambda. That keeps the onCreate wiring to one line, and other code could reuse it later.

A plain smoothScrollToPosition(0) from deep in the list animates through every row between. That is slow, and it binds many media rows along the way. So when the first visible position is beyond 10, the method first jumps with scrollToPosition(10) and then smooth-scrolls the short rest. For example, with the first visible post at 40, the list snaps to 10 and then glides to 0. With the first visible post at 3, it glides straight to 0. The jump only happens when the layout manager is a LinearLayoutManager, which is what onCreate installs.

If the list is empty or has no adapter, I return early instead of asking for position 0 of nothing. An empty feed also gives findFirstVisibleItemPosition a value of -1, which would never trigger the jump anyway. A test should pin down three things. A tap on a deep list ends at position 0. A tap on an empty feed does nothing. The up arrow still calls onSupportNavigateUp rather than scrolling.

@@ -192,6 +192,9 @@
         ActionBar ab2 = getSupportActionBar();
         if (ab2 != null) ab2.setDisplayHomeAsUpEnabled(true);
 
+        // Tapping the bare toolbar (not the up arrow or menu items) brings the feed back to the top.
+        ((Toolbar) binding.toolbar).setOnClickListener(v -> scrollFeedToTop());
+
         /* Bloqueia feed até user estar identificado */
         if (!usuarioPrefs.estaIdentificado()) {
             // Setup below still runs behind the dialog; the dialog blocks the feed only because it
@@ -346,6 +349,23 @@
     }
 
     /**
+     * Brings the feed back to its first post. Long jumps first snap near the top so the smooth
+     * scroll stays short.
+     */
+    public final void scrollFeedToTop() {
+        RecyclerView feedRecycler = (RecyclerView) binding.feedRecycler;
+        if (feedRecycler.getAdapter() == null || feedRecycler.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = feedRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 10) {
+            feedRecycler.scrollToPosition(10);
+        }
+        feedRecycler.smoothScrollToPosition(0);
+    }
+
+    /**
      * Inflated fresh on each call, so each call shows a new dialog.
      */
     public final void showIdentificationDialog() {
